The launch screen moves on to MainActivity by itself even when the user is not looking at it. If they press Home or an ad page covers the screen, the 3-second fallback, the promo countdown or a closing SDK ad still opens MainActivity over whatever they are doing. These exits also don't know about each other, so MainActivity can be opened twice.

Automatic exits should wait until the user returns, the countdown should stop while away and continue from the second it had reached, and MainActivity should open once per launch. A promo arriving after an exit is due should be ignored. Skip and promo taps stay immediate.

The launch screen has five ways out, and each of them carries its own copy of the same dispatch to MainActivity followed by finish(). Three are automatic: handler message 0 after 3000 ms, the completion of the promo countdown, and onAdClosed from the SDK ad. The other two, onClick on the promo and jump on the skip button, happen because the user tapped something. Nothing in the present code treats the two groups differently, and nothing records that an exit has already happened.

The first problem is that the automatic exits never ask whether the screen is in front. If the user presses Home one second after launch, message 0 still arrives two seconds later and navigates. Depending on the platform version, MainActivity then either appears over the other app or is refused as a background start. In both cases finish() runs anyway. The countdown behaves the same way, because its interval keeps ticking regardless of the activity's lifecycle.

The SDK ad makes this more likely. A tap on it probably opens a landing page, and an SDK may well report onAdClosed while that page is still in front. The present onAdClosed navigates straight away, so MainActivity could cover the page the user has just asked for.

The second problem is the missing record of an exit. Suppose the SDK is still loading when the fallback fires. The activity navigates and finishes, but the listener object still exists, and if the SDK later calls onAdClosed, the same dispatch runs again. Similarly, a tap on the promo removes message 0 but does not stop the countdown, so a tap just before the last tick leaves a short window in which the completion action can navigate a second time. Calling removeMessages(0) in each exit only protects against the fallback, not against the other exits.

I therefore want one place that opens MainActivity and one place that decides whether an automatic exit may do so now. openMain does the first job: it returns if mainOpened is already set, otherwise it sets the flag, removes message 0, disposes the countdown, dispatches and finishes. leave does the second job: in the foreground it calls openMain, and in the background it only sets exitHeld. The three automatic exits call leave, while onClick and jump call openMain directly, because a tap already shows that the user is there.

For the lifecycle signal I choose onPause and onResume rather than onStop and onStart. When a landing page opens, the launch screen is paused first and stopped only later, so an onAdClosed that arrives between the two would get past a check based on onStop. The price is that a dialog-style activity or the other half of a split screen also holds the exit. I accept that, since opening MainActivity under a dialog is no better than opening it under an ad page.

The flag starts as false and becomes true only in onPause. An activity that has been created but never paused therefore leaves as promptly as it does today. The existing start tests matter here: one of them builds the activity through Robolectric's setup(), which goes as far as resume without pausing, so a fallback in that test still navigates when its message is handled. onResume also returns early if no pause came before it, so the first resume does not touch the countdown.

The countdown needs more than a held exit. If I held only its completion, a user who left at 4 and came back a minute later would find the promo gone at once. Instead, each tick stores its value in secondsLeft, onPause disposes the subscription, and onResume calls startCountDownTime with the stored value. I prefer this to filtering ticks inside the running interval, because the take count and the subtraction already express a countdown from any starting number. Starting again from a smaller number needs no new arithmetic.

Take a promo whose label has reached 3 when the user presses Home. Under the present lines the interval goes on through 2, 1 and 0, and about three seconds later the completion action opens MainActivity in the background. Under the new lines secondsLeft is 3 when the ticks stop. On return the label reads 3 again, then 2, 1 and 0, and MainActivity opens about three seconds after the user comes back. The second that was interrupted starts afresh, so the user gains a fraction of a second at most, which is harmless.

Now take the fallback, with Home pressed at one second and a return at ten seconds. Today the message navigates at about three seconds, while the user is elsewhere. With the change the message sets exitHeld at three seconds, and onResume opens MainActivity at ten. If the user returns at two seconds instead, nothing is held yet and the message leaves at three seconds as before. The delay itself is not paused, because it is a limit on waiting and not something the user is watching.

The edges of the countdown hold up. If the pause comes after the tick for 0 but before completion, startCountDownTime(0) takes one element and then completes, so the screen still leaves. If the promo arrives while the activity is paused and no exit is held, the image is set and secondsLeft becomes 5, but the interval does not start until onResume, so the user sees the whole countdown.

The promo request can also answer too late. If the fallback has already opened MainActivity or is being held, showing the promo or asking the SDK for an ad makes no sense, because the screen is about to go. The success consumer therefore returns early in both cases. Without that check, a late promo would be set up behind an exit that onResume is going to take anyway.

Leaving with the back button improves as well. That path pauses the activity before destroying it, so a late onAdClosed is only held, and no resume follows to release it. I don't save the held exit or the remaining seconds in instance state. A recreated activity runs onCreate again with a new fallback and a new promo request, so it cannot get stuck. The promo extras keep their keys and their non-null reads, which simply move into openMain, and handler remains public with message 0 as its only meaning.

A test should pin down the held fallback first: set the activity up, pause it, run the main looper past 3000 ms, and assert that no activity was started. Then it should resume the activity and assert exactly one start of MainActivity. A second case should call jump and afterwards let message 0 or a second jump arrive, again expecting one start. The countdown deserves a case with a controlled scheduler that pauses at label 3 and checks that the label continues from 3 after resuming. A tap on a promo with a non-zero ks_zxlb should still deliver all five extras.

@@ -3,8 +3,12 @@
  * arms a 3-second fallback as handler message 0. It then asks the server for a promo. A usable
  * promo (ret "0" with a photourl_) is shown in adIv with a 5-second countdown; otherwise a
  * FusionAdSDK splash ad is loaded into containerLayout. Showing the promo or loading the SDK ad
- * cancels message 0, so that ad decides when to leave. Most other exits also remove message 0
- * first, so the fallback does not fire after them.
+ * cancels message 0, so that ad decides when to leave.
+ *
+ * Every exit goes through openMain, which opens MainActivity at most once. The automatic exits
+ * (fallback, end of the countdown, closed SDK ad) get there through leave, which holds them while
+ * the activity is paused; onResume then carries them out. The countdown stops in onPause and goes
+ * on from the same second in onResume. Taps on the promo or the skip button leave at once.
  */
 package com.obvevio.x5.ui
 
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -44,6 +49,32 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so an activity that was
+     * never paused leaves without waiting.
+     */
+    private var inBackground = false
+
+    /**
+     * An automatic exit came due in the background and waits for onResume.
+     */
+    private var exitHeld = false
+
+    /**
+     * MainActivity has been opened from here; every later exit is ignored.
+     */
+    private var mainOpened = false
+
+    /**
+     * The running promo countdown, or null while there is none or it is stopped.
+     */
+    private var countDown: Disposable? = null
+
+    /**
+     * The second the promo countdown has reached, or null if no promo has been shown.
+     */
+    private var secondsLeft: Long? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_splash
@@ -70,13 +101,78 @@
 
         initData()
 
-        // Fallback: if nothing removes message 0 within 3000 ms, handler opens MainActivity, for
-        // example when the promo request fails or the SDK reports an error before loading.
+        // Fallback: if nothing removes message 0 within 3000 ms, handler calls leave, for example
+        // when the promo request fails or the SDK reports an error before loading.
         handler.sendEmptyMessageDelayed(0, 3000)
 
         getAd()
 
         postDeviceToken()
+    }
+
+    /**
+     * Carries out an exit that came due in the background, or lets the countdown go on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate directly, so there is nothing to pick up.
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        if (exitHeld) {
+            openMain()
+        } else {
+            secondsLeft?.let { startCountDownTime(it) }
+        }
+    }
+
+    /**
+     * Stops the countdown; secondsLeft keeps the second it had reached.
+     */
+    override fun onPause() {
+        inBackground = true
+        countDown?.dispose()
+        countDown = null
+        super.onPause()
+    }
+
+    /**
+     * Automatic exit: opens MainActivity now, or on the next onResume if the user is elsewhere.
+     */
+    private fun leave() {
+        if (inBackground) {
+            exitHeld = true
+        } else {
+            openMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes, once only. A tapped promo is passed on as extras; each key
+     * read with !! must be present in it.
+     */
+    private fun openMain(promo: Map<String, String>? = null) {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        handler.removeMessages(0)
+        countDown?.dispose()
+        countDown = null
+        Dispatcher.dispatch(this) {
+            navigate(MainActivity::class.java)
+            if (promo != null) {
+                extra("id", promo["id"]!!) // 信息id
+                extra("changes", promo["changes"]!!)
+                extra("ks_zxlb", promo["ks_zxlb"]!!) // 资讯类型
+                extra("ks_zxlbid", promo["ks_zxlbid"]!!) // 资讯类型id
+                extra("articlecontent", promo["articlecontent"]!!) // 文章内容
+            }
+            defaultAnimate()
+        }.go().also {
+            finish()
+        }
     }
 
     private fun initData() {
@@ -131,13 +227,9 @@
                 }
 
                 override fun onAdClosed() {
-                    // The only SDK callback that navigates.
-                    Dispatcher.dispatch(this@SplashActivity) {
-                        navigate(MainActivity::class.java)
-                        defaultAnimate()
-                    }.go().also {
-                        finish()
-                    }
+                    // The only SDK callback that navigates. It may come while a page opened by the
+                    // ad is in front, and leave then waits for the user to return.
+                    leave()
                 }
             }
         )
@@ -175,6 +267,10 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(Consumer {
                     println("$TAG getAd $it")
+                    // Too late for any ad: the fallback has already left or is about to.
+                    if (mainOpened || exitHeld) {
+                        return@Consumer
+                    }
                     // An empty or missing photourl_ counts as no promo and falls through to the
                     // SDK ad.
                     if (it["ret"] == "0" && !TextUtils.isEmpty(it["photourl_"])) {
@@ -188,8 +284,8 @@
                             .load(it["photourl_"])
                             .into(adIv)
 
-                        // For time 5, labels read 5 down to 0 and navigation happens about 5
-                        // seconds later.
+                        // For time 5, labels read 5 down to 0 and navigation happens after about 5
+                        // seconds in the foreground.
                         startCountDownTime(5)
                     } else {
                         getFusionAd()
@@ -205,48 +301,39 @@
     private fun startCountDownTime(time: Long) {
         jumpBtn.visibility = View.VISIBLE
 
-        compositeDisposable.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)//设置循环次数
-                .map { time.minus(it) }//转换成减法操作
-                .observeOn(AndroidSchedulers.mainThread())//切回到主线程
-                .subscribe(Consumer {
-                    jumpBtn.text = "${it}秒跳过"
-                }, Consumer {
-                    it.printStackTrace()
-                }, Action {
-                    // The completion Action runs after the last tick and navigates like the other
-                    // exits.
-                    handler.removeMessages(0)
-                    Dispatcher.dispatch(this@SplashActivity) {
-                        navigate(MainActivity::class.java)
-                        defaultAnimate()
-                    }.go().also {
-                        finish()
-                    }
-                })
-        )
+        secondsLeft = time
+        // In the background only the remaining time is kept; onResume starts the ticks.
+        if (inBackground) {
+            return
+        }
+
+        countDown?.dispose()
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(time + 1)//设置循环次数
+            .map { time.minus(it) }//转换成减法操作
+            .observeOn(AndroidSchedulers.mainThread())//切回到主线程
+            .subscribe(Consumer {
+                secondsLeft = it
+                jumpBtn.text = "${it}秒跳过"
+            }, Consumer {
+                it.printStackTrace()
+            }, Action {
+                // The completion Action runs after the last tick and navigates like the other
+                // automatic exits.
+                leave()
+            })
+            .also {
+                compositeDisposable.add(it)
+            }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun onClick(view: View) {
         // The tag is set only in getAd, so this map exists only after a promo has been shown.
         val map = view.getTag(R.id.zone1) as Map<String, String>
-        // A ks_zxlb of "0", or none, makes the ad do nothing on tap. Each key read with !! must be
-        // present in the map.
+        // A ks_zxlb of "0", or none, makes the ad do nothing on tap.
         if ((map["ks_zxlb"] ?: "0") != "0") {
-            handler.removeMessages(0)
-            Dispatcher.dispatch(this) {
-                navigate(MainActivity::class.java)
-                extra("id", map["id"]!!) // 信息id
-                extra("changes", map["changes"]!!)
-                extra("ks_zxlb", map["ks_zxlb"]!!) // 资讯类型
-                extra("ks_zxlbid", map["ks_zxlbid"]!!) // 资讯类型id
-                extra("articlecontent", map["articlecontent"]!!) // 文章内容
-                defaultAnimate()
-            }.go().also {
-                finish()
-            }
+            openMain(map)
         }
     }
 
@@ -259,16 +346,10 @@
     }
 
     /**
-     * Skip button: cancels the fallback so MainActivity is opened only once.
+     * Skip button: leaves at once, without waiting for the countdown.
      */
     fun jump(view: View) {
-        handler.removeMessages(0)
-        Dispatcher.dispatch(this) {
-            navigate(MainActivity::class.java)
-            defaultAnimate()
-        }.go().also {
-            finish()
-        }
+        openMain()
     }
 
     /**
@@ -279,12 +360,7 @@
         override fun handleMessage(msg: Message?) {
             if (msg != null) {
                 if (msg.what == 0) {
-                    Dispatcher.dispatch(this@SplashActivity) {
-                        navigate(MainActivity::class.java)
-                        defaultAnimate()
-                    }.go().also {
-                        finish()
-                    }
+                    leave()
                 }
             }
         }
